The code that works out a restaurant's handoff options is harder to read than its rules. Every condition allows for a missing restaurant, and the branches without curbside support repeat the same checks. Simplify it so that each rule appears once, keeping the resulting options and their order unchanged.

buildMethodOptions accepts a nullable Restaurant, so each condition goes through `restaurant?.`, even inside the curbside branch, where the restaurant is already known to exist. The two branches without curbside support both test `supportsCurbside == false` and both add DISPATCH. They differ only in whether PICKUP comes first. A reader has to compare two compound conditions to find that single difference, and the empty result for a null restaurant emerges only because no branch matches.

I want the function to take a non-null Restaurant and leave the missing case to handleMenuRetrieved, which already receives the nullable value. There, a null restaurant becomes an empty list that is still passed to addAll after clear(), so the sequence of calls on handoffOptions stays the same. I prefer this to an early return in handleMenuRetrieved, because skipping addAll could matter to whatever observes that list. The function is private, so its narrower parameter affects no other class.

The tempting shortcut is a plain else for everything without curbside support, but that would be wrong. The flags are compared with true and false explicitly, and the KDoc says that a null supportsCurbside, or a null canPickup without curbside support, gives no options. The merged branch therefore has to require `supportsCurbside == false` and a non-null canPickup. Reading canPickup into a local value lets the compiler smart-cast it after the null check. The curbside branch must also keep PICKUP last, whereas the other branch puts it first, so I leave those two orders separate. The KDoc sentence about a null restaurant has to go, since the function no longer accepts one.

With supportsCurbside false and canPickup true, the present code gives PICKUP, DISPATCH, and the merged branch gives the same. With supportsCurbside false and canPickup null, both give an empty list, whereas a plain else would wrongly offer DISPATCH. A test should pin down the options and their order for each combination of true, false and null flags, plus a lookup that finds no restaurant and must leave handoffOptions empty.

@@ -54,21 +54,21 @@
 
     /**
      * Example: curbside true with pickup false gives CURBSIDE, DISPATCH; pickup true with curbside
-     * false gives PICKUP, DISPATCH; both false gives DISPATCH alone. A null restaurant, a null
-     * supportsCurbside, or a null canPickup without curbside support matches no branch and yields
-     * an empty list.
+     * false gives PICKUP, DISPATCH; both false gives DISPATCH alone. A null supportsCurbside, or a
+     * null canPickup without curbside support, matches no branch and yields an empty list.
      */
-    private fun buildMethodOptions(restaurant: Restaurant?) = mutableListOf<DeliveryMode>().apply {
-        if (restaurant?.supportsCurbside == true) { // pickup option only if canPickup flag is true
+    private fun buildMethodOptions(restaurant: Restaurant) = mutableListOf<DeliveryMode>().apply {
+        val canPickup = restaurant.canPickup
+        if (restaurant.supportsCurbside == true) { // pickup option only if canPickup flag is true
             add(DeliveryMode.CURBSIDE)
             add(DeliveryMode.DISPATCH)
-            if (restaurant?.canPickup == true) {
+            if (canPickup == true) {
                 add(DeliveryMode.PICKUP)
             }
-        } else if (restaurant?.canPickup == true && restaurant?.supportsCurbside == false) {
-            add(DeliveryMode.PICKUP)
-            add(DeliveryMode.DISPATCH)
-        } else if (restaurant?.canPickup == false && restaurant?.supportsCurbside == false) {
+        } else if (restaurant.supportsCurbside == false && canPickup != null) {
+            if (canPickup) {
+                add(DeliveryMode.PICKUP)
+            }
             add(DeliveryMode.DISPATCH)
         }
     }
@@ -87,7 +87,7 @@
         loadingState.triggerWith(false)
         // populate with options
         handoffOptions.clear()
-        handoffOptions.addAll(buildMethodOptions(restaurant))
+        handoffOptions.addAll(restaurant?.let { buildMethodOptions(it) }.orEmpty())
     }
 
     fun bindRestaurantId(value: BehaviorRelay<Long>) {
